Building the filter text for the advertising media and attributes queries does more work than it should: a format pattern is parsed for every profile id, and the finished media filter is copied twice. Make this cheaper, especially for long id lists, with exactly the same query text.

The media request builds one equality clause per profile id, and each clause goes through String.format. That call parses the same pattern and allocates a formatter and a temporary string, only to drop one value between two fixed pieces of text. The result is then copied again into the builder, which starts at its default capacity and has to keep growing. Once the loop ends, builder.toString() runs once to test for emptiness and again to supply the value, so a non-empty filter is materialised twice. The attributes query pays the same formatter cost for its single SalesChannels filter.

I append the fixed text and the id straight into the existing builder, because the loop already has one and needs nothing else. Joining a list of preformatted clauses would keep the temporary strings. The fixed text comes to 30 characters per clause, counting the separator, so reserving 64 per id leaves 34 for the id itself. A longer id only makes the builder grow, as it does today. Checking the builder's length answers the emptiness question without a copy. For attributes, which has one value and no loop, plain concatenation is enough.

With ids a and b, the present lines make two format calls and two full copies to reach "AdvertisingProfileId eq 'a' or AdvertisingProfileId eq 'b'", which is 58 characters. The new lines write the same text into a builder with room for 128 and copy it out once. Client class X still gives substringof('X',SalesChannels).

An empty list reserves nothing and still leaves the filter null. A null id prints as "null" under both String.format and append, so that odd case does not shift either. TaskDispatcher reaches this code through createAdvertisingMediaRequest and needs no change. A test should pin the exact filter for zero, one and two ids, one id longer than 34 characters, and the attributes filter for a known client class.

@@ -170,18 +170,24 @@
     * "AdvertisingProfileId eq 'a' or AdvertisingProfileId eq 'b'".
     */
    private SingleSource buildAdvertisingMediaRequest(List<String> profileIds) {
-      StringBuilder builder = new StringBuilder();
+      // Each clause has 30 fixed characters, including the " or " separator. Reserving 64 leaves 34
+      // for the id, and the builder still grows if an id is longer than that.
+      int clauseCapacity = 64;
+      StringBuilder builder = new StringBuilder(profileIds.size() * clauseCapacity);
       for (String item : profileIds) {
          if (builder.length() > 0) {
             builder.append(" or ");
          }
-         builder.append(String.format("AdvertisingProfileId eq '%s'", item));
+         // Appended piece by piece, so no format pattern is parsed for each id.
+         builder.append("AdvertisingProfileId eq '")
+               .append(item)
+               .append('\'');
       }
       String baseOdataUrl = connectivitySettings.getODataUrl();
       ODataQuery oDataQuery = new ODataQueryBuilder(baseOdataUrl).from(AdvertisingMedia.class, "AdvertisingMediaSets");
       // An empty id list produces an empty builder, so the filter becomes null instead of an empty
       // string.
-      oDataQuery.filter = builder.toString().isEmpty() ? null : builder.toString();
+      oDataQuery.filter = builder.length() == 0 ? null : builder.toString();
       String url = oDataQuery.build();
       // The URL is wrapped in a Single so it can be flat-mapped into the fetch step of
       // getAdvertisingMedia.
@@ -241,7 +247,7 @@
       ODataQuery oDataQuery = new ODataQueryBuilder(baseOdataUrl).from(SortedItem.class, "Attributes");
       // Keeps only attributes whose SalesChannels contain this client's class. For example, client
       // class "X" gives substringof('X',SalesChannels).
-      oDataQuery.filter = String.format("substringof('%s',SalesChannels)", connectivitySettings.getClientClass());
+      oDataQuery.filter = "substringof('" + connectivitySettings.getClientClass() + "',SalesChannels)";
       oDataQuery.orderBy = "Description";
       String url = oDataQuery.build();
       // Success goes to dispatcher kind 1, which calls deliverAttributes. Failure goes to kind 9,
